Every time a show's screen opens, the source spinner jumps back to the source the page marks as active, or to the first source when none is marked. A viewer who always watches one show on, say, SOURCE 3 has to pick it again on every visit. The screen should remember the source picked for each show and select it on the next visit, as long as the page still offers that many sources. The viewer should also be able to drop that choice from the screen's menu and go back to the page's own default.

Right now the SUCCESS branch of onMessageEvent fills the spinner with the group names. It then selects defaultServerIndex, or, when that is -1, selects 0 and then sets defaultServerIndex to 0, and fills the episode list from that same group. Nothing the user picks in the spinner is kept. onItemSelected only swaps the contents of episodes, so the choice is gone once the activity is destroyed.

The screen already has a per-show preference: the last watched episode title is stored under movie.getUrl() plus "episode". I want to follow that pattern and store the chosen spinner position under movie.getUrl() plus "server". A field constant, SERVER_PREF_SUFFIX, holds the suffix so the save, the restore and the reset all build the same key. I store the position rather than the group name on purpose. The names carry the episode count ("SOURCE 2  [ 12 episodes ]"), so a name would stop matching as soon as a new episode appears. The position matches serverGroups because the spinner items are built in that order.

The awkward part is that onItemSelected fires for programmatic selections as well as for taps. That includes the setSelection in the SUCCESS branch, and a reset would trigger it too. If every callback simply saved its position, resetting would immediately write the default back and never truly forget anything. So the rule in onItemSelected becomes: if i equals defaultServerIndex, remove the key, otherwise putInt it. A saved value then only ever means "different from the page default". A reset is just removing the key and selecting defaultServerIndex, and the callback it triggers removes the key again, which is harmless. When the SUCCESS branch restores a saved position, the callback writes the same value back, which is also harmless.

In the SUCCESS branch I settle defaultServerIndex first, turning -1 into 0 as today. After that I read the saved int with a default of -1. If it lies in 0 to serverGroups.size() minus 1, it becomes the start index. Otherwise the page default is used. If a stale value is present but out of range, because the page now offers fewer sources, I remove it so it does not linger. The spinner is set to the start index, and the initial episodes.addAll reads from the same group, so the first paint and the later onItemSelected refill agree.

I deliberately leave defaultServerIndex as the page's default and do not overwrite it with the restored position. It is still passed to the player as server_default_index, and it is the reference for the remove-or-save rule. Overwriting it would change what the player receives and would make a restored choice count as the default, so picking the page's real default later would be saved instead of cleared. The player extras stay as they are.

For the reset I add a menu item in code right after inflating menu_series, with an id built from Menu.FIRST so it can serve as a case label. onOptionsItemSelected gets a case for it that removes the key and, if groups are loaded and defaultServerIndex is not -1, selects defaultServerIndex. Before SUCCESS the spinner has no adapter, so only the key is removed. The method still returns true for every item, and the comment above the switch has to mention the new case. The doc comment on onMessageEvent says SUCCESS "selects the default group", which will no longer be true, so it needs to say the saved or default group.

Here is a concrete case. The page yields three groups, and the active li sits in the first, so defaultServerIndex is 0. Today every visit shows "SOURCE 1". With the change, picking "SOURCE 3" calls onItemSelected with i = 2, and since 2 differs from 0, the value 2 is stored. On the next visit savedIndex is 2, which is below 3, so the spinner opens on SOURCE 3 and its episodes are listed. If the user goes back to SOURCE 1, i equals 0, the key is removed and the next visit uses the page default again.

Now a stale case. The same show later yields only two groups while 2 is still stored. The check 2 < 2 fails, so the start index is 0 and the key is removed. This is the same result as today and avoids an IndexOutOfBounds on serverGroups.get. A show whose page marks no active li gets defaultServerIndex 0 before the comparison, so saving and clearing work against position 0.

One limitation remains. If the site reorders its sources, the same position can point to a different source. With only index-based groups available that seems acceptable. A test should check four things: a picked non-default position survives a recreated activity; picking the default or using the menu item clears the key; an out-of-range saved value falls back to the page default and is removed; and server_default_index sent to the player is still the page's default, not the restored position.

@@ -102,6 +102,14 @@
     String lastUrl = "";
 
     /**
+     * The spinner position the user picked for this show is stored under the movie URL plus this
+     * suffix; it is kept only while it differs from defaultServerIndex.
+     */
+    static final String SERVER_PREF_SUFFIX = "server";
+
+    static final int MENU_RESET_SERVER = Menu.FIRST + 100;
+
+    /**
      * Results handled in onMessageEvent on the main thread; parseServers and the page load client
      * post SUCCESS and ERROR.
      */
@@ -214,6 +222,14 @@
                 episodeAdapter.notifyDataSetChanged();
                 episodes.addAll(serverGroups.get(i).episodes);
                 episodeAdapter.notifyDataSetChanged();
+
+                // Remember a pick that differs from the page's own default; selecting the default
+                // again forgets it.
+                if (i == defaultServerIndex) {
+                    App.getInstance().prefs.edit().remove(movie.getUrl() + SERVER_PREF_SUFFIX).apply();
+                } else {
+                    App.getInstance().prefs.edit().putInt(movie.getUrl() + SERVER_PREF_SUFFIX, i).apply();
+                }
 
             }
 
@@ -506,7 +522,7 @@
 
 
     /**
-     * SUCCESS lists each group's name in the spinner, selects the default group and fills the
+     * SUCCESS lists each group's name in the spinner, selects the saved or default group and fills the
      * episode list from it. It then loads App.fallbackUrl; that load finishes with serverGroups
      * non-empty and so is not parsed.
      */
@@ -521,14 +537,22 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(SeriesActivitySolar.this, android.R.layout.simple_spinner_dropdown_item, items);
             serverSpinner.setAdapter(adapter);
-            if (defaultServerIndex != -1) {
-                serverSpinner.setSelection(defaultServerIndex);
-            } else {
-                serverSpinner.setSelection(0);
+            if (defaultServerIndex == -1) {
                 defaultServerIndex = 0;
             }
 
-            episodes.addAll(serverGroups.get(defaultServerIndex).episodes);
+            // A source the user picked earlier for this show wins over the page default, as long
+            // as the page still has that many sources.
+            int startIndex = defaultServerIndex;
+            int savedIndex = App.getInstance().prefs.getInt(movie.getUrl() + SERVER_PREF_SUFFIX, -1);
+            if (savedIndex >= 0 && savedIndex < serverGroups.size()) {
+                startIndex = savedIndex;
+            } else if (savedIndex != -1) {
+                App.getInstance().prefs.edit().remove(movie.getUrl() + SERVER_PREF_SUFFIX).apply();
+            }
+            serverSpinner.setSelection(startIndex);
+
+            episodes.addAll(serverGroups.get(startIndex).episodes);
             episodeAdapter.notifyDataSetChanged();
 
             episodesLayout.setVisibility(View.VISIBLE);
@@ -563,11 +587,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled, finishing the screen; every item is reported as consumed.
+        // The home item finishes the screen and the reset item forgets the saved source; every
+        // item is reported as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RESET_SERVER:
+                App.getInstance().prefs.edit().remove(movie.getUrl() + SERVER_PREF_SUFFIX).apply();
+                if (serverGroups.size() > 0 && defaultServerIndex >= 0) {
+                    serverSpinner.setSelection(defaultServerIndex);
+                }
+                break;
 
         }
         return true;
@@ -577,6 +608,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_series, menu);
+        menu.add(Menu.NONE, MENU_RESET_SERVER, Menu.NONE, "Forget saved source");
 
         try {
             // A Cast button setup failure is only logged, and the menu still shows.
